The sticky headers on the channel subject page only know two comment groups, "最热" and "最新", for ids 1 and 2. A page that groups rows under any other non-zero id gets a visible header that nobody fills, so a recycled one carries the title and icon of whichever group it showed before.

Let a page give its own title and icon for further group ids, and replace those of the two existing ones if it wants. A non-zero id that has no title and icon should show no header, as id 0 does. Pages that set nothing keep their two headers.

The binding code knows three ids. Id 0 hides header_layout, id 1 writes "最热" with the heat icon, and id 2 writes "最新" with the order icon. Every other id still goes into the else branch, where header_layout becomes visible, and then falls past both checks. Nothing sets the title or the icon, so the header is on screen with whatever content the view already has.

That is a missing feature and a visible flaw with one cause: the look of a group is written into the method as a pair of conditions. A page that wants a third group has no way in, and if it simply uses a new id, the result depends on scrolling. A header view last used for id 1 and now bound to a row with id 3 says "最热" above rows that are not in that group. A freshly inflated view shows whatever the layout holds by default, which I would have to check in the XML.

I want the adapter to hold a small table from group id to title and icon, which the page can add to. The constructor puts ids 1 and 2 in it with the same texts and drawables used now, and a public method lets a page register more or overwrite those two. Binding then becomes one lookup. Adding a third condition for a third id would be shorter, but it would put one page's wording into a shared method, and the next group would need the same again. Putting the title on the bean is the other route, but that changes a base class that other code probably depends on, and repeats the same text on every row.

An id with no entry has to do something definite. I choose to hide the header, because that is already how this method expresses a group without a heading, and no text is better than the wrong one. This is a change someone could notice: a row with id 3 and no registered look has a visible header with leftover content today and will have none. I accept that, since the leftover content is never right except by accident.

Take a view last bound for id 1 and then bound to a bean with id 3. Under the present lines it ends up visible, titled "最热" with the heat icon. Under the new lines, with nothing registered for 3, the lookup gives null and header_layout is set to GONE. If the page has registered 3 with the title "精选" and an icon of its own, the view is visible with exactly those. A bean with id 2 gives "最新" and the order icon both before and after, unless the page has replaced that entry.

Id 0 keeps its meaning even if somebody registers a look for it. The binding tests for 0 before it looks anything up, so such an entry is simply never used, and the method's comment says so. The key is a long because callers may use the full range of header ids, and I box the bean's id explicitly as a Long so the lookup key has the same type as the stored one. With an Integer key the map would silently find nothing.

There are two limits for the caller. A registered look is only read when a header is bound, so the page should register its groups before it shows the list, or refresh the list itself afterwards; I leave that in the comment and do not trigger a refresh from the adapter. The icon must also be a real drawable resource, since it goes straight to getDrawable, which throws for an id that does not exist. The constructor keeps its signature, so ChannelSubjectActivity, which passes getActivity() and its list, compiles as before and gets the two built-in headers without doing anything.

A test should bind one and the same holder several times in a row, because reuse is where the flaw lives. It should go from id 1 to an unregistered 3 and expect a hidden header, then to id 2 and expect it visible again with "最新". It should also register 3 and check its title, replace the title of 1, and confirm that 0 stays hidden even with an entry registered for it.

@@ -36,6 +36,8 @@
 import com.lantenix.view.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelSubjectAdapter extends ExCommonRcvHaderAdapter<BaseBean> {
     Context        context;
@@ -44,10 +46,35 @@
      * it directly.
      */
     ArrayList<BaseBean> mDatas;
+    /** Title and icon of each header group, keyed by header id. */
+    private final Map<Long, HeaderStyle> headerStyles = new HashMap<>();
+
     public ChannelSubjectAdapter(Context context,ArrayList<BaseBean> mDatas) {
         super(mDatas);
         this.context = context;
         this.mDatas = mDatas;
+        setHeader(1, "最热", R.drawable.lantenix_theme_banksubject_detail_heat0);
+        setHeader(2, "最新", R.drawable.lantenix_theme_banksubject_detail_order0);
+    }
+
+    /**
+     * Sets the title and icon shown above the rows whose bean has the given id, replacing any
+     * earlier ones for that id. Id 0 always hides the header, whatever is set for it. iconRes must
+     * be an existing drawable. The values are read when a header is bound, so set them before the
+     * list is shown or refresh the list afterwards.
+     */
+    public final void setHeader(long id, String title, int iconRes) {
+        headerStyles.put(id, new HeaderStyle(title, iconRes));
+    }
+
+    private static class HeaderStyle {
+        final String title;
+        final int    iconRes;
+
+        HeaderStyle(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -119,7 +146,8 @@
     }
 
 
-    // Header id 0 hides the header, 1 shows the "hottest" header, 2 the "newest" one
+    // Header id 0 hides the header, any other id shows the title and icon given to setHeader;
+    // by default 1 is the "hottest" header and 2 the "newest" one
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder,int position) {
         // An empty list or an out-of-range position returns without touching the view, so a
@@ -128,22 +156,17 @@
             return;
         }else {
             BaseBean model = mDatas.get(position);
-            if (model.getId() == 0) {
+            // An id without a style is hidden like id 0, so a recycled header never shows the
+            // title and icon of another group.
+            HeaderStyle style = model.getId() == 0 ? null : headerStyles.get(Long.valueOf(model.getId()));
+            if (style == null) {
                 holder.itemView.findViewById(R.id.header_layout).setVisibility(View.GONE);
             } else {
                 holder.itemView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
                 TextView tvNama = (TextView) holder.itemView.findViewById(R.id.tv_title);
                 ImageView imgIcon = (ImageView) holder.itemView.findViewById(R.id.img_icon);
-                // Ids other than 1 and 2 leave the layout visible but skip both branches, so the
-                // header keeps its previous title and icon.
-                if (model.getId() == 1) {
-                    tvNama.setText("最热");
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lantenix_theme_banksubject_detail_heat0));
-                }
-                if (model.getId() == 2) {
-                    tvNama.setText("最新");
-                    imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.lantenix_theme_banksubject_detail_order0));
-                }
+                tvNama.setText(style.title);
+                imgIcon.setImageDrawable(context.getResources().getDrawable(style.iconRes));
             }
         }
     }
